The claim button is disabled and re-enabled in two places, each looking up the same actor twice and setting the debug-cascade flag by hand to the opposite value. The two halves can drift apart. One toggle should keep both states consistent.

Today `onEnter` disables the claim button with two separate `view.findActor(new String[]{"claimBtn", "btn"})` lookups: `setGroupEnabled(false)` and then `setDebugCascade(true)`. Then `enableClaimButton` does the reverse with two more identical lookups: `setGroupEnabled(true)` and `setDebugCascade(false)`. The rule is that the debug cascade is always the opposite of the enabled flag. That rule lives nowhere in the code. It is only implied by two mirrored pairs of lines. Anyone who changes the actor path or the flag pairing in one place has to remember the other, and the repeated path literal makes the pattern harder to read.

I want one private method that takes the desired state, resolves the button once, and applies both calls. `enableClaimButton` becomes `setClaimButtonEnabled(boolean enabled)`. It calls `setGroupEnabled(enabled)` and `setDebugCascade(!enabled)` on a single `SceneActor` local. `findActor` already returns something assignable to `SceneActor` elsewhere in `onEnter`, so the local needs no cast. I could keep `enableClaimButton` and add a sibling `disableClaimButton`, but that keeps two mirrored bodies. The whole point is that the pairing is stated once. The method is private, so renaming it affects no other class.

Three spots change. The method itself changes. The disable block in `onEnter` collapses to `setClaimButtonEnabled(false)`. Its comment names `enableClaimButton`, so it must be reworded or it becomes false. The 2.5 s delayed runnable now calls `setClaimButtonEnabled(true)`. Call order on the actor stays the same: the group flag is set first, then the cascade flag. The only difference is that the path is resolved once per toggle instead of twice. That is fine because both lookups hit the same `view` with the same path.

For example, on entry the button ends up with group enabled false and debug cascade true, both before and after the change. When the 2.5 s delay fires, it ends up enabled true and cascade false, again identical. A test should pin down exactly that: the state right after `onEnter`, and the state after the delayed action runs.

@@ -67,11 +67,13 @@
         setScale(context.getScaleX(), context.getScaleY());
     }
     /**
-     * Undoes the disabled state that onEnter puts on the claim button.
-     */
-    private void enableClaimButton() {
-        view.findActor(new String[]{"claimBtn", "btn"}).setGroupEnabled(true);
-        view.findActor(new String[]{"claimBtn", "btn"}).setDebugCascade(false);
+     * Enables or disables the claim button; the debug cascade is always the opposite of the
+     * enabled state. onEnter disables it and re-enables it 2.5 s later.
+     */
+    private void setClaimButtonEnabled(boolean enabled) {
+        SceneActor claimButton = view.findActor(new String[]{"claimBtn", "btn"});
+        claimButton.setGroupEnabled(enabled);
+        claimButton.setDebugCascade(!enabled);
     }
 
     @Override
@@ -134,9 +136,8 @@
         TextLabel coinLabel = (TextLabel) view.findActor(new String[]{"number", "title"});
         view.behavior.setSelectedPage("state", resultType);
         view.findActor(new String[]{"multiple"}).setTitle("X" + multiplier);
-        // The claim button stays disabled until the delayed enableClaimButton call 2.5 s later.
-        view.findActor(new String[]{"claimBtn", "btn"}).setGroupEnabled(false);
-        view.findActor(new String[]{"claimBtn", "btn"}).setDebugCascade(true);
+        // The claim button stays disabled until the delayed call re-enables it 2.5 s later.
+        setClaimButtonEnabled(false);
 
         // Reset on each entry so a reused dialog does not keep an earlier ad offer.
         adAvailable = false;
@@ -185,7 +186,7 @@
             }
         }
 
-        registerListener(ActionFactory.createDelayedRunnable(2.5f, () -> enableClaimButton()));
+        registerListener(ActionFactory.createDelayedRunnable(2.5f, () -> setClaimButtonEnabled(true)));
 
         // Runs when the doubled reward has been granted
         game.slotModule.postSpinResult(this, () -> {
